Fragments that report page views through the visible hint lose their page view when the app returns from the background. Pausing sends the hide, but resuming sends no new show, so the rest of the visit goes uncounted. Fragments that report through hidden changes have the opposite fault: pausing sends nothing, so time in the background counts as viewing time. For both, a page on screen should get a hide on pause and a fresh show on resume. A page left while paused must not be reported again. Resume and resume-once reporting should stay as they are.

The weakness sits in how onPause and onResume treat a page view that some other callback has started. All triggers share one boolean, needSentPv, which says only whether the next event should be a show. It does not say who sent the last show, and so onResume has no way of knowing that a page view was cut short by a pause and ought to carry on.

For the visible hint, onPause includes enablePVOnUserVisibleHint in its condition, so an open show is closed with onPageHide and needSentPv goes back to true. onResume, however, sends a show only when enablePvOnResume or enablePvOnResumeOnce is set. With the hint alone switched on, nothing is sent on the way back. Returning from the background probably brings no new setUserVisibleHint call either, since the pager page has not changed, so the page stays unreported until the user swipes away and back.

Concretely, take a fragment with only the hint mode on, and the calls setUserVisibleHint(true), onResume, onPause, onResume, onPause. The present lines produce a show, then nothing, then a hide, then nothing, then nothing. The second visit is missing entirely. I want show, nothing, hide, show, hide. This is not a theoretical setup: one fragment in the program does call setEnablePVOnUserVisibleHint(true).

The hidden-change mode fails the other way round. onPause does not look at enablePvOnHiddenChange, so with that mode alone the calls onHiddenChanged(false), onPause, onResume, onHiddenChanged(true) give one show at the start and one hide at the end, and everything between pause and resume falls inside that page view. With the new rules the same calls give show, hide, show, hide, and the background gap is left out.

The smallest fix I can think of is to let onResume send a show whenever the hint or hidden-change mode is on and needSentPv is true. That is wrong for a pager, where neighbouring pages are commonly resumed while off screen: each would report a show without having been seen. Checking mIsVisibleToUser would cover the hint, but the hidden-change mode has no equivalent. A fragment that is not hidden may simply never have had a hidden change, and today such a fragment sends nothing in that mode.

So what onResume needs is not a guess about visibility but a memory: which trigger's show did onPause close? I replace the boolean with an int, openTrigger, that holds the trigger whose show is still open, or TRIGGER_NONE. The alternation of shows and hides rests on it just as it rested on needSentPv. A second int, pausedTrigger, holds the trigger whose show the last pause closed. Plain int constants are enough here; a separate type would be more than a private state needs.

The four places that send events each repeat the same steps now: check the boolean, call PageViewStatistics, flip the boolean. With two fields to keep in step that repetition becomes risky, so I put it into openPv and closePv. Both return without sending when there is nothing to do, and both clear pausedTrigger, because any real show or any real departure settles the question of what is waiting for a resume.

That clearing covers the case where the page is left while paused. If setUserVisibleHint(false) arrives between onPause and onResume, no hide is due, because the pause has sent it already, but closePv still forgets the waiting trigger and the next resume stays silent. onHiddenChanged(true) does the same for the hidden-change mode. If the hint turns true while paused, a show goes out at once, as it does today, and the following resume finds openTrigger set and does not send a second one.

On resume, a helper picks the trigger. A waiting hint or hidden-change trigger comes first, provided its mode is still switched on, then the resume mode, then the once mode. The order matters where modes are combined. If the once mode won over a waiting hint, the reopened show would belong to the once mode and the pause after that could not be followed by a reopening. The number of shows on that resume is one either way. As now, enablePvOnResumeOnce is cleared whenever a resume sends a show, so a leftover once show cannot appear later for a page that is off screen.

The once mode itself needs care, because one fragment calls setEnablePvOnResumeOnce(true) and presumably relies on a single show. A show opened by the once mode is recorded as such, and the helper never reopens it. With only that mode on, onPause still leaves it unclosed. That is arguably untidy, but changing it would alter what such a page reports, and it is a separate decision.

The resume mode keeps its results. onPause closes its show because enablePvOnResume is in the condition, and onResume sends a new one. If it is combined with the hint or hidden-change mode, a waiting trigger may be the one recorded, yet one show goes out in either case. The isHidden check stays: a hidden fragment sends nothing on resume and leaves both fields alone, so a later resume can still report it.

In onPause I add the hidden-change case by looking at openTrigger, not at the setter flag. That way a once show on a fragment that also has the hidden-change mode is still not closed by the pause, as today, while a show that onHiddenChanged really sent is. onPause sets pausedTrigger after calling closePv, since closePv clears it. onDestroy clears it as well, so an instance that is somehow added again does not begin by reopening an old page view.

Callers need no code change, since the setters and overridden callbacks keep their signatures and both new fields are private. What does change is the stream of events: the affected pages will send more shows, and hidden-change pages more hides, with shorter page views. Anyone comparing page view counts across releases should expect that step. Whether PageViewStatistics does anything on a show that assumes a first visit still has to be checked, though the resume mode already sends repeated shows for one fragment.

Tests should record the events and pin down the two sequences above, then the departures: hint mode with setUserVisibleHint(false) between pause and resume must give show, hide and nothing more, and the hidden-change mode likewise with onHiddenChanged(true). A fragment in hint mode that is resumed without ever having been visible must send nothing. The once mode alone must give exactly one show and no hide over two pause and resume rounds, and the resume mode a show and a hide per round. A hint page hidden through its fragment manager while paused should stay silent on that resume.

@@ -1,8 +1,10 @@
 /*
  * Reports page-view show and hide events for a fragment through PageViewStatistics, with each
  * trigger (resume, resume once, visible hint, hidden change) switched on by its own setter. All
- * triggers share needSentPv: a show is sent only while it is true and clears it, and a hide only
- * while it is false and sets it, so shows and hides alternate. mHasOnPaused and mIsVisibleToUser,
+ * triggers share openTrigger: a show is sent only while it is TRIGGER_NONE and records its trigger
+ * there, and a hide only while a trigger is recorded and resets it, so shows and hides alternate.
+ * When onPause closes a show of the visible hint or hidden change trigger, pausedTrigger makes the
+ * next onResume send it again unless the page was left meanwhile. mHasOnPaused and mIsVisibleToUser,
  * kept by the lifecycle callbacks, gate the static-key updates that subclasses request.
  */
 package com.fenlezo.zhe800.common.statistic;
@@ -18,6 +20,15 @@
 
 public class FragmentStatistic extends Fragment implements StatisticPage {
     /**
+     * Values of openTrigger and pausedTrigger: what caused a show, or TRIGGER_NONE for no show.
+     */
+    private static final int TRIGGER_NONE = 0;
+    private static final int TRIGGER_RESUME = 1;
+    private static final int TRIGGER_RESUME_ONCE = 2;
+    private static final int TRIGGER_VISIBLE_HINT = 3;
+    private static final int TRIGGER_HIDDEN_CHANGE = 4;
+
+    /**
      * 默认false
      * 控制页面在onResume的时候进行pv统计
      */
@@ -49,9 +60,14 @@
      */
     protected boolean mHasOnPaused;
     /**
-     * Starts true, so the first enabled trigger sends a show.
-     */
-    private boolean needSentPv = true;
+     * Trigger of the show that still waits for its hide. Starts as TRIGGER_NONE, so the first
+     * enabled trigger sends a show.
+     */
+    private int openTrigger = TRIGGER_NONE;
+    /**
+     * Trigger of the show that onPause closed, until a new show is sent or the page is left.
+     */
+    private int pausedTrigger = TRIGGER_NONE;
     protected boolean mIsVisibleToUser;
 
     public FragmentStatistic() {
@@ -86,14 +102,13 @@
     public void onResume() {
         super.onResume();
         mHasOnPaused = false;
-        // Example: with only the once mode on, the first resume sends a show and clears the mode,
-        // and onPause sends no hide, so needSentPv stays false and no further shows follow.
-        if ((enablePvOnResume || enablePvOnResumeOnce) && needSentPv) {
-            // A hidden fragment leaves needSentPv unchanged, so a later resume can still report
-            // it.
-            if (!isHidden()) {
-                PageViewStatistics.onPageShow(this);
-                needSentPv = false;
+        // A hidden fragment leaves both triggers unchanged, so a later resume can still report it.
+        if (openTrigger == TRIGGER_NONE && !isHidden()) {
+            int trigger = findResumeTrigger();
+            // Example: with only the once mode on, the first resume sends a show and clears the
+            // mode, and onPause sends no hide, so the show stays open and no further shows follow.
+            if (trigger != TRIGGER_NONE) {
+                openPv(trigger);
                 enablePvOnResumeOnce = false;
             }
         }
@@ -107,14 +122,13 @@
         mIsVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//显示
-            if (enablePVOnUserVisibleHint && needSentPv) {
-                PageViewStatistics.onPageShow(this);
-                needSentPv = false;
+            if (enablePVOnUserVisibleHint) {
+                openPv(TRIGGER_VISIBLE_HINT);
             }
         } else {//隐藏
-            if (enablePVOnUserVisibleHint && !needSentPv) {
-                PageViewStatistics.onPageHide(this);
-                needSentPv = true;
+            // While paused this only keeps onResume from sending the show again.
+            if (enablePVOnUserVisibleHint) {
+                closePv();
             }
         }
     }
@@ -159,14 +173,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {//页面展现
-            if (enablePvOnHiddenChange && needSentPv) {
-                PageViewStatistics.onPageShow(this);
-                needSentPv = false;
+            if (enablePvOnHiddenChange) {
+                openPv(TRIGGER_HIDDEN_CHANGE);
             }
         } else {//页面隐藏
-            if (enablePvOnHiddenChange && !needSentPv) {
-                PageViewStatistics.onPageHide(this);
-                needSentPv = true;
+            // While paused this only keeps onResume from sending the show again.
+            if (enablePvOnHiddenChange) {
+                closePv();
             }
         }
     }
@@ -175,17 +188,58 @@
     public void onPause() {
         mHasOnPaused = true;
         super.onPause();
-        // Shows sent by the hidden-change or once mode are not closed here.
-        if ((enablePVOnUserVisibleHint || enablePvOnResume) && !needSentPv) {
-            PageViewStatistics.onPageHide(this);
-            needSentPv = true;
-        }
+        // A show sent by the once mode is closed here only if the hint or resume mode is on too.
+        boolean closeOnPause = enablePVOnUserVisibleHint || enablePvOnResume
+                || openTrigger == TRIGGER_HIDDEN_CHANGE;
+        if (closeOnPause && openTrigger != TRIGGER_NONE) {
+            int trigger = openTrigger;
+            closePv();
+            // Set last, because closePv clears it.
+            pausedTrigger = trigger;
+        }
+    }
+
+    /**
+     * Sends a show on behalf of the trigger, unless an earlier show still waits for its hide.
+     */
+    private void openPv(int trigger) {
+        if (openTrigger != TRIGGER_NONE) return;
+        PageViewStatistics.onPageShow(this);
+        openTrigger = trigger;
+        pausedTrigger = TRIGGER_NONE;
+    }
+
+    /**
+     * Sends the hide for the open show, if any, and forgets a show that waits for onResume.
+     */
+    private void closePv() {
+        pausedTrigger = TRIGGER_NONE;
+        if (openTrigger == TRIGGER_NONE) return;
+        PageViewStatistics.onPageHide(this);
+        openTrigger = TRIGGER_NONE;
+    }
+
+    /**
+     * Returns the trigger for which onResume has to send a show, or TRIGGER_NONE. A show closed by
+     * onPause comes first, so that it keeps its trigger and can be sent again after later pauses.
+     */
+    private int findResumeTrigger() {
+        if (pausedTrigger == TRIGGER_VISIBLE_HINT && enablePVOnUserVisibleHint) {
+            return pausedTrigger;
+        }
+        if (pausedTrigger == TRIGGER_HIDDEN_CHANGE && enablePvOnHiddenChange) {
+            return pausedTrigger;
+        }
+        if (enablePvOnResume) return TRIGGER_RESUME;
+        return enablePvOnResumeOnce ? TRIGGER_RESUME_ONCE : TRIGGER_NONE;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         PageViewStatistics.onPageDestroy(this);
+        // A destroyed page has no show left to send again.
+        pausedTrigger = TRIGGER_NONE;
         // Makes later updateStaticKeyInHandlerData calls do nothing.
         mIsVisibleToUser = false;
     }
